The coded-value radio group always puts each choice on a line of its own, and every button takes the full width of the group. For short choices such as "Yes" and "No", this wastes most of the width and makes the attribute form longer than it needs to be. Let the code that composes the group ask for the choices to be arranged in several equally wide columns, filled from left to right and then downwards. The columns must line up even when the last line is not full. Unless columns are asked for, the group keeps its single-column layout.

`RadioButtonsGroup` walks `dropdownItems` with `forEach` and emits one `ModusRadioButton` per item straight into its container, which uses `Arrangement.Top` and `Alignment.Start`. Each button also has `fillMaxWidth()`, so a choice always occupies a whole line, however short its `displayValue` is. The function takes only `focusRequester` and `onValueChanged`, so nothing in its signature lets the composing code influence the arrangement. That is acceptable for long descriptions, but it is wasteful for coded values whose choices are a word or two.

The composing code is the right place for this decision, because it knows how much room the row offers. I therefore add a `columnCount` parameter that defaults to 1. Deriving the number of columns from the length of the texts would be more automatic, but the layout would then change with the data and with the font size. I put the parameter last, after the two required ones, so that calls passing both arguments by name or by position still compile.

For the layout itself I split the items into chunks of `columnCount` and give each chunk a `Row`. `FlowRow` with a maximum number of items per row would be an alternative, but it has been an experimental API in some Compose versions, and it still needs extra treatment for a short last row. `Row`, `Spacer` and `weight` are enough here. I place the splitting in a small private composable, `ForEachInRows`, so that the button code remains a single block that receives one `dropdownItem` at a time.

Inside a `Row`, `fillMaxWidth()` on a button would let the first button claim all the width and leave nothing for the second. The button therefore uses `weight(1F)` from the `RowScope` that `ForEachInRows` supplies. With one button in the row, this weight resolves to the full row width, which is the same width that `fillMaxWidth()` gives today. With two buttons, each gets half.

Take five choices in a group that is 300 dp wide. The present lines give five stacked buttons of 300 dp each. With the default of 1, the new lines give five rows with one button each, still 300 dp wide, and `repeat(1 - 1)` adds no spacers. With `columnCount` set to 2, the chunks hold two, two and one items, and each button is 150 dp wide. The last row gets `repeat(2 - 1)`, so one spacer takes the other 150 dp. Without that spacer, the fifth button would stretch to 300 dp and no longer match the column above it.

Keys need some care. Today `key(dropdownItem.value)` ties a button's composition state to its value when the items are reordered. If the rows were identified only by position, a reordered button would end up in a different row and lose that state, even in a single column. I therefore key each row by the list of its item values. With one column, that list holds exactly one value, so a row moves together with its button and the present guarantee holds. The inner `key` on the button also stays.

With several columns the guarantee is weaker. If an item moves to another row, or a neighbour in its row is replaced, the row's key changes and its buttons are composed afresh. Focus on such a button could be lost at that moment. `movableContentOf` could carry the state across rows, but coded-value choices probably change rarely while the form is open, so I prefer to state the limit in the comment. What is shown as checked is not affected, because `checked` is computed from `dropdownItem.value` and `displayItem.value` on each composition.

A null `dropdownItems` still leaves the group empty because of the safe call, and an empty list yields no chunks and therefore no rows. A `columnCount` below 1 is a programming mistake: `chunked` rejects it with an `IllegalArgumentException` as soon as there is an item list to lay out. I document the lower bound rather than silently correcting the value. The comment at the top that calls the group vertical also has to change, since it would no longer be true in every case.

A UI test should find the buttons through their `choiceViewSingleSelect_` tags and compare bounds. With the default, five choices should share one left edge and each be as wide as the group. With two columns, the first and second choice should share a top edge, the third should sit below the first, and the fifth should be exactly as wide as the third. A further case should reorder the items in a single column and check that a focused button keeps its focus.

@@ -1,6 +1,7 @@
 /*
- * Renders a coded value's choices as a vertical radio-button group inside a row, reading the
- * display item and its dropdown items from a composition local. A button is checked when its
+ * Renders a coded value's choices as a radio-button group inside a row, reading the display item
+ * and its dropdown items from a composition local. The choices are stacked in one column unless
+ * the caller asks for more, which are then filled row by row. A button is checked when its
  * value's string form equals the display item's value. A click requests focus, then emits a
  * value-changed event that either selects that item's value or clears it.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
@@ -32,10 +35,15 @@
 private val DisplayItemProvider: ProvidableCompositionLocal<TypeViewCodedValueDisplayItem> =
     compositionLocalOf { error("TypeViewCodedValueDisplayItem Not Found!") }
 
+/**
+ * Shows the choices in [columnCount] equally wide columns, from left to right and then downwards.
+ * [columnCount] must be at least 1; more than one column suits choices with short texts.
+ */
 @Composable
 private fun RowScope.RadioButtonsGroup(
     focusRequester: FocusRequester,
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
+    columnCount: Int = 1,
 ) {
     val dropdownItems = DisplayItemProvider.current.dropdownItems
     val displayItem = DisplayItemProvider.current
@@ -49,14 +57,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null item list leaves the column empty. Keying by value ties each button's composition
-        // state to its value if the items are reordered.
-        dropdownItems?.forEach { dropdownItem ->
+        // A null item list leaves the group empty. Keying by value ties each button's composition
+        // state to its value if the items are reordered. With several columns this holds only
+        // while the button's row keeps the same items.
+        dropdownItems?.ForEachInRows(columnCount, itemKey = { it.value }) { dropdownItem ->
             key(dropdownItem.value) {
                 ModusRadioButton(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
+                            .weight(1F)
                             .focusable()
                             .kmpTestTag("choiceViewSingleSelect_" + dropdownItem.displayValue),
                     checked = dropdownItem.value.toString() == displayItem.value.toString(),
@@ -79,3 +88,27 @@
         }
     }
 }
+
+/**
+ * Lays the items out in rows of [columnCount] cells. [content] must give what it emits a weight
+ * of 1, the same as the spacers that fill the unused cells of the last row.
+ */
+@Composable
+private fun <T> Iterable<T>.ForEachInRows(
+    columnCount: Int,
+    itemKey: (T) -> Any?,
+    content: @Composable RowScope.(T) -> Unit,
+) {
+    chunked(columnCount).forEach { rowItems ->
+        // Keyed by its items, a row in a single column moves together with its only item.
+        key(rowItems.map(itemKey)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { item -> content(item) }
+                // Keeps the items of a short last row as wide as those above them.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1F))
+                }
+            }
+        }
+    }
+}
